A multi-state overlay's default state can only be assigned directly, with no check. An id matching none of its states ends up as null, just like a default never chosen, and an overlay without states gives no useful message. Choosing the default by id, or the first state when no id is given, should be possible on the overlay and fail with a message naming the overlay and the problem. Direct assignment keeps working.

The default state is a bare public field, `defaultState`, and its comment only says that it is this overlay's default state. Nothing on the overlay turns an identifier into that state, so whoever builds the overlay has to do the lookup and handle its failures. The overlay parser does this today: it takes the first entry of `states.values()` when no default is named, and otherwise assigns whatever `states.get` returns. Both branches fail badly. A misspelt id silently stores null, and an overlay with no states fails inside the iterator, with an exception that says nothing about which overlay is at fault.

The null case is the worse of the two, because null also means that nobody chose a default. The overlay view checks `defaultState != null` before using it, so a wrong id probably shows up only as an overlay that does not start where its author intended. The overlay knows its own `id` and the keys of `states`, so it is the right place to produce the message. I add `selectDefaultState(String stateId)` there, with the same rule the parser follows: null means the first state, anything else must match a key.

I considered making the `states` map itself reject bad entries. That would alter what existing `put` calls do, and it would not help with an id that was never added. Making `defaultState` private would break the code that assigns and reads it. A separate method leaves the field and every current assignment as they are. The cost is that the parser gains nothing until it calls the method, which is a small follow-up but a deliberate one, since articles with a wrong default would then fail instead of loading.

Take an overlay `gallery` with the states `green` and `yellow`. Today, assigning `states.get("gren")` leaves `defaultState` null with no complaint. With the new method, `selectDefaultState("gren")` throws an `IllegalArgumentException` reading "Multi-state overlay gallery has no state gren, known states: [green, yellow]". Passing `"yellow"` stores that state, and passing null stores `green` if it was added first. If `gallery` has no states, any argument gives an `IllegalStateException` reading "Multi-state overlay gallery has no states to choose a default from". I check for emptiness first because, with nothing to choose from, the missing states are the real fault, whatever id was asked for.

The field is written only after the lookup succeeds, so a failed call keeps the earlier default. The method has to run after the states are added, and its comment should say so. The field comment should also explain what null means and point to the checked route. Tests should pin down the null argument, a matching id, an unknown id with its message, an empty overlay, and that a failed call leaves a previously chosen default in place.

@@ -30,7 +30,8 @@
 	public final Map<String, State> states = new LinkedHashMap<String, State>();
 
 	/**
-	 * This overlay's default state.
+	 * This overlay's default state, or null if none has been chosen. Assigning this field directly
+	 * is not checked; use {@link #selectDefaultState(String)} to choose a state by its identifier.
 	 */
 	public State defaultState;
 
@@ -62,6 +63,35 @@
 	public MultiStateOverlay(String id)
 	{
 		super(id);
+	}
+
+	/**
+	 * Chooses the default state by its identifier, or the first state added if stateId is null.
+	 * Call this after the states have been added. If it fails, defaultState is left as it was.
+	 *
+	 * @throws IllegalStateException if this overlay has no states
+	 * @throws IllegalArgumentException if this overlay has no state with the given identifier
+	 */
+	public void selectDefaultState(String stateId)
+	{
+		if (states.isEmpty())
+		{
+			throw new IllegalStateException("Multi-state overlay " + id + " has no states to choose a default from");
+		}
+
+		if (stateId == null)
+		{
+			defaultState = states.values().iterator().next();
+			return;
+		}
+
+		final State state = states.get(stateId);
+		if (state == null)
+		{
+			throw new IllegalArgumentException("Multi-state overlay " + id + " has no state " + stateId
+					+ ", known states: " + states.keySet());
+		}
+		defaultState = state;
 	}
 
 	/**
